TestModel exposes four separate lists, any of which may be null, and offers no common way to talk about them. Code that wants to know which kinds of test are on offer, how many there are, or to pass on only some kinds has to check each list by hand and repeat the key names. Let callers ask a model which kinds have entries, count them per kind and in total, find a kind from its JSON key, and get a model narrowed to chosen kinds. JSON keys, parcel layout and toString text must stay as they are.

The model is four public fields, bundles, covids, scans and labs, each tied to a JSON key by its annotation. The comment on the fields says any of them may be null and that the parcel format keeps null apart from empty. That is a faithful picture of the data, but it leaves every question about the model as a whole to whoever holds it.

The cause is that nothing in the class names the four kinds. A kind exists only as a field name, as a string in an annotation and as a label in toString. Code that wants to loop over the kinds, remember a chosen one or pass a choice around has nothing to hold, so it probably ends up with four near-identical branches, each with its own null check.

Take a model with bundles [a, b], covids null, scans empty and labs [c]. Today a caller who adds up the four sizes directly fails on covids, and one who tests only for null wrongly treats scans as something to show. The right answers are a total of 3 and the kinds bundle and lab. With the new methods, countOf gives 2, 0, 0 and 1 in field order, totalCount gives 3, and availableCategories holds BUNDLE and LAB.

I want a small enum, Category, nested in TestModel, because the set of kinds is exactly the set of fields and has no life of its own elsewhere. Its constants follow the field order, which lets an EnumSet iterate in the same order without any sorting. Each constant carries its JSON key, so a key that arrives as a string can be turned into a kind by fromKey.

The obvious smaller alternative is four boolean methods such as one for labs and one for scans. That moves the null checks inside but still gives callers no value to loop over or store, and it grows by a method for each question asked. A map from key to list is the other candidate, but it would have to be built on each call or kept as an extra field, and an extra instance field on a class that Gson fills is something I would rather avoid.

Giving the enum its keys would create a third copy of strings that already stand in both the annotations and toString. I therefore put the four keys in private constants and use them in all three places. They are compile-time constants, so they are legal as annotation values and the annotations carry the same text as before. Gson leaves static fields out by default, so the constants do not appear in the JSON either.

The toString result has to come out character for character the same. For the example model it is TestModel(bundle=[a, b], covid=null, scan=[], lab=[c]) with the literal labels, and joining KEY_BUNDLE with an equals sign, and the others with a comma and a space before the key, yields that same text. The null list still prints as null because the list itself is concatenated as it is now.

entriesOf is the one place that maps a category to its field for reading, and the counting methods go through it. It returns List<?> because the four element types differ, and it hands back the stored list rather than a wrapper. The constructor already stores the references it is given, so sharing is the habit here. Null comes back as null, so a caller that cares about the difference between absent and empty can still see it.

countOf treats null and empty alike and returns 0 for both, which is what someone asking how many tests there are means. The count is the size of the list and nothing cleverer: a bundle is one entry, whatever it contains. I say so in the comment on totalCount, since a reader could reasonably expect the contents of bundles to be added up.

narrowedTo builds a new TestModel through the existing constructor and passes null for each kind that is not asked for. I choose null over an empty list because the class comment describes each list as a presence flag followed by a size only when present, so a dropped list costs just its flag. For the example model narrowed to LAB, the result has null, null, null and [c], and its totalCount is 1. The original model keeps all its lists.

The two ends of narrowing behave plainly. An empty set gives a model with four null lists, whose total is 0 and whose set of available categories is empty. Asking for a kind that the model lacks does not invent a list: a null covids stays null and an empty scans stays empty. Passing the result of availableCategories straight back turns an empty scans into null, so the narrowed model need not equal the original, even though it offers the same tests.

Bad arguments follow what the class does already. A null category or a null set goes through Intrinsics.checkNotNullParameter, as the parcel methods do with theirs. fromKey is different, since its input is likely to be outside data: it returns null for a key that no category has, and for null itself. The match is exact, so "lab" finds LAB and "Lab" finds nothing, just as the annotation names are spelled in one way only.

Nothing about storage or transport needs to move. The parcel sequence depends on the fields, and no instance field is new. ConfigurationsResponse holds a TestModel that it hashes, writes to a parcel and reads back through CREATOR, and all of that keeps working without a change there. That field can itself be null, so its users still need one check before they ask the model anything. A future fifth kind would need its constant plus a branch in entriesOf and an argument in narrowedTo; the default branch of the switch throws if the first of these is forgotten.

Tests should use the mixed model above, because it has a null list, an empty list and two filled ones together. They should pin the four counts, the total, the iteration order of the available categories, and the exact toString text. For narrowing I would check that unselected lists are null, that a kept list is the same instance, and that the source model is untouched. A last pair of cases should cover fromKey with each of the four keys and with an unknown one, and parsing JSON with all four keys should still fill all four fields.

@@ -4,7 +4,9 @@
  * writeToParcel writes the lists in a fixed order. Each list is a presence flag followed, when
  * present, by a size and each element's own parcel output. TestModelCreator.createFromParcel reads
  * the same sequence back, so the two methods must change in step. equals and hashCode compare all
- * four lists by value and accept null for any of them.
+ * four lists by value and accept null for any of them. Category names the four lists, so that
+ * callers can ask which of them have entries, count those entries and narrow a model to some of
+ * the lists without handling each field on its own.
  */
 package com.lorvonex.core.database.model;
 
@@ -13,8 +15,10 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,19 +26,26 @@
 
 public final class TestModel implements Parcelable {
 
+    // The JSON keys, shared by the field annotations, the toString labels and Category.
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_COVID = "covid";
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_LAB = "lab";
+
     /**
      * Any of these lists may be null, and the parcel format keeps null apart from an empty list.
-     */
-    @SerializedName("bundle")
+     * The counting methods treat both as having no entries.
+     */
+    @SerializedName(KEY_BUNDLE)
     public final List<BundleModel> bundles;
 
-    @SerializedName("covid")
+    @SerializedName(KEY_COVID)
     public final List<CovidModel> covids;
 
-    @SerializedName("scan")
+    @SerializedName(KEY_SCAN)
     public final List<ScanModel> scans;
 
-    @SerializedName("lab")
+    @SerializedName(KEY_LAB)
     public final List<LabModel> labs;
 
     /**
@@ -53,6 +64,61 @@
         this.labs = labs;
     }
 
+    /**
+     * Returns the list behind the given category. This is the stored list itself, so it may be
+     * null.
+     */
+    public List<?> entriesOf(final Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+
+        switch (category) {
+            case BUNDLE:
+                return bundles;
+            case COVID:
+                return covids;
+            case SCAN:
+                return scans;
+            case LAB:
+                return labs;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many entries the given category holds, 0 when its list is null or empty.
+     */
+    public int countOf(final Category category) {
+        List<?> entries = entriesOf(category);
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the number of entries in all four lists together. A bundle counts as one entry,
+     * whatever it contains.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the categories that have at least one entry, iterating in the order of the fields.
+     * The set is a new one on each call, so the caller may change it.
+     */
+    public Set<Category> availableCategories() {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same instance short-circuits before the four list comparisons.
@@ -84,10 +150,10 @@
     public String toString() {
         // The labels use the JSON key names, not the Java field names.
         return "TestModel(" +
-                "bundle=" + bundles +
-                ", covid=" + covids +
-                ", scan=" + scans +
-                ", lab=" + labs +
+                KEY_BUNDLE + "=" + bundles +
+                ", " + KEY_COVID + "=" + covids +
+                ", " + KEY_SCAN + "=" + scans +
+                ", " + KEY_LAB + "=" + labs +
                 ")";
     }
 
@@ -151,6 +217,22 @@
     }
 
     /**
+     * Returns a model that keeps only the lists of the given categories and has null for the
+     * others. The kept lists are shared with this model, which itself stays as it is.
+     */
+    public TestModel narrowedTo(final Set<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+
+        // A dropped list is null rather than empty, so a parcel holds only its presence flag.
+        return new TestModel(
+                categories.contains(Category.BUNDLE) ? bundles : null,
+                categories.contains(Category.COVID) ? covids : null,
+                categories.contains(Category.SCAN) ? scans : null,
+                categories.contains(Category.LAB) ? labs : null
+        );
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unmarshalling, so it must stay
      * public, static and named this way.
      */
@@ -226,4 +308,35 @@
             return new TestModel[size];
         }
     }
+
+    /**
+     * Names the four lists of a TestModel, in the order in which the fields are declared.
+     */
+    public enum Category {
+        BUNDLE(KEY_BUNDLE),
+        COVID(KEY_COVID),
+        SCAN(KEY_SCAN),
+        LAB(KEY_LAB);
+
+        /**
+         * The JSON key under which the list of this category arrives.
+         */
+        public final String key;
+
+        Category(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the category with exactly this JSON key, or null when there is none.
+         */
+        public static Category fromKey(final String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
